Which recovery flow an error code starts is decided only inside the callback's dispatch, mixed in with the code that shows dialogs and chains follow-up handlers. The only way to check that code "33320" leads to confirmation, or that an unknown code falls back to the generic dialog, is to drive a whole presenter. The handler kinds are also bare numbers 0–3 scattered through the class. I want the code-to-flow mapping to be a pure decision that can be asked and tested on its own, and the kinds to have readable names, with no change in what any kind does.

Today the handler switches on `kind` with literal labels 0, 1 and 2, and everything else goes to the generic-closed path. Kind 1 unpacks an `ErrorResponse` and switches on its error code string. Inside that switch it does two jobs at once: it decides which flow applies, and it runs that flow on the presenter. The four codes "33115", "33116", "33120" and "33325" show the description dialog and chain a kind-2 handler. "33125" shows the alternative action. "33320" shows the confirmation dialog and flattens it through a `DispatchingLambda`. Any other code shows the generic dialog and chains a kind-3 handler.

Because the decision and the presenter calls are interleaved, the mapping cannot be observed without mocking `descriptionDialog`, `alternativeAction`, `confirmationDialog` and `genericErrorDialog`, plus whatever those return. The mapping is the part most likely to change as the server adds codes, so it is also the part that most needs a cheap check. The follow-up handlers are built as `new ErrorRecoveryHandler(presentation, 2)` and `(presentation, 3)`. A reader has to go back to the header comment to learn what those numbers mean.

I will split the decision out as a public static `routeFor(String errorCode)` returning a small nested enum `Route` with the values DESCRIPTION_THEN_LINK, ALTERNATIVE_ACTION, CONFIRMATION and GENERIC. Kind 1 then switches on `routeFor(errorCode)` instead of on the raw string. Each branch keeps exactly the presenter calls it has now: the same dialog, the same `ResultMapper` indices 19 and 20, and the same `DispatchingLambda(8, …)` wrapped in `FunctionAdapter(3, …)` and `MaybeFlatten`. The generic branch stays a `default:` label rather than `case GENERIC:`. With an enum switch the compiler does not treat four cases as exhaustive, so without the default the block could fall through into kind 2. Keeping `default` also means it still returns on every path.

I also want named kind constants: KIND_TRACK_ERROR = 0, KIND_RECOVER = 1, KIND_OPEN_PFR_LINK = 2 and KIND_GENERIC_CLOSED = 3. They are public static final ints, so the existing `(ErrorRecoveryPresenter, int)` constructor and the public `kind` field keep working unchanged. Anything that builds a handler with a literal 0 or 1 today still gets the same behaviour. The outer switch labels and the two internal constructions use the names. The header comment, which describes kinds by number, stays accurate. I will reword the comment inside kind 1, because it talks about "grouped codes" that no longer appear there; it should point to `routeFor` and name the follow-up kinds.

An alternative the code itself suggests would be to replace the int kind with an enum throughout. That changes the constructor signature and the public `kind` field, which other parts of the program may use, so I keep the int and only name its values. Another option is to move the code lists into a static `Set` and test membership. A switch in `routeFor` keeps the same shape as today, keeps the codes readable in one place, and needs no new imports.

For edge cases, a null error code currently throws a `NullPointerException` from the string switch. `routeFor` also switches on the string, so the same exception comes out, now from inside `routeFor`; I am deliberately not adding handling for it here. `routeFor` never returns null, so the enum switch in kind 1 cannot fail on a null route. An unrecognised kind such as 7 still reaches the outer `default` and calls `onGenericErrorClosed`, as before.

Two examples. With a kind-1 handler and an `ErrorResponse` whose code is "33116", the present lines enter the grouped string case. They call `descriptionDialog().show(t.getDescription())` and return its `flatMap` with `ResultMapper(19, handler-of-kind-2)`. Under the new lines, `routeFor("33116")` returns DESCRIPTION_THEN_LINK and the same calls happen, with the follow-up built from KIND_OPEN_PFR_LINK, which is 2. With code "40400", both versions reach the generic branch: `genericErrorDialog().show(Unit.INSTANCE)` flat-mapped through `ResultMapper(20, …)` to a kind-3 handler.

A test should pin `routeFor` for each listed code: the four description codes, "33125" and "33320". It should also check that an arbitrary unknown code maps to GENERIC. A separate presenter-level test can check that KIND_RECOVER with a DESCRIPTION_THEN_LINK code still creates a kind-2 follow-up. It should also check that the constants equal 0 through 3, so existing numeric callers remain correct.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorRecoveryHandler implements Function1 {
+    /** Records a failed request with the error tracker. */
+    public static final int KIND_TRACK_ERROR = 0;
+    /** Chooses a recovery flow from the error code; see {@link #routeFor(String)}. */
+    public static final int KIND_RECOVER = 1;
+    /** Opens the link taken from string resources. */
+    public static final int KIND_OPEN_PFR_LINK = 2;
+    /** Reports that the generic error dialog closed. */
+    public static final int KIND_GENERIC_CLOSED = 3;
+
     public final int kind;
     public final ErrorRecoveryPresenter owner;
 
@@ -23,10 +32,38 @@
         this.owner = presenter;
     }
 
+    /** Recovery flows that a KIND_RECOVER handler can start for an error response. */
+    public enum Route {
+        DESCRIPTION_THEN_LINK,
+        ALTERNATIVE_ACTION,
+        CONFIRMATION,
+        GENERIC
+    }
+
+    /**
+     * Maps an error code to the recovery flow that a KIND_RECOVER handler runs for it. Codes not
+     * listed here take the generic route.
+     */
+    public static Route routeFor(String errorCode) {
+        switch (errorCode) {
+        case "33115":
+        case "33116":
+        case "33120":
+        case "33325":
+            return Route.DESCRIPTION_THEN_LINK;
+        case "33125":
+            return Route.ALTERNATIVE_ACTION;
+        case "33320":
+            return Route.CONFIRMATION;
+        default:
+            return Route.GENERIC;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-        case 0: {
+        case KIND_TRACK_ERROR: {
             // Expects a Triple of numeric status code, URL and error response, in that order.
             Triple it = (Triple) value;
             int code = ((Number) it.getFirst()).intValue();
@@ -35,28 +72,25 @@
             this.owner.errorTracker().trackError(url, code, response.getError().getCode(), response.getMessage());
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_RECOVER: {
             final ErrorResponse t = (ErrorResponse) value;
             Intrinsics.checkNotNullParameter(t, "error");
             String errorCode = t.getError().getCode();
             ErrorRecoveryPresenter presentation = this.owner;
-            // The four grouped codes show the description dialog and chain a kind-2 handler onto
-            // its result; any code not listed shows the generic dialog followed by a kind-3
-            // handler.
-            switch (errorCode) {
-            case "33115":
-            case "33116":
-            case "33120":
-            case "33325": {
+            // routeFor picks the flow. The description route shows the description dialog and
+            // chains a KIND_OPEN_PFR_LINK handler onto its result; the generic route shows the
+            // generic dialog followed by a KIND_GENERIC_CLOSED handler.
+            switch (routeFor(errorCode)) {
+            case DESCRIPTION_THEN_LINK: {
                 final PendingResult j = presentation.descriptionDialog().show(t.getDescription());
-                final ErrorRecoveryHandler errorRecoveryHandler = new ErrorRecoveryHandler(presentation, 2);
+                final ErrorRecoveryHandler errorRecoveryHandler = new ErrorRecoveryHandler(presentation, KIND_OPEN_PFR_LINK);
                 return j.flatMap(new ResultMapper(19, errorRecoveryHandler));
             }
-            case "33125":
+            case ALTERNATIVE_ACTION:
                 return presentation.alternativeAction().show(Unit.INSTANCE);
             // The confirmation result is flattened through a lambda that keeps both the presenter
             // and the original error.
-            case "33320": {
+            case CONFIRMATION: {
                 final TakeUntilOperator confirmation = presentation.confirmationDialog().show(Unit.INSTANCE);
                 final DispatchingLambda dispatchingLambda = new DispatchingLambda(8, presentation, t);
                 final FunctionAdapter adapter = new FunctionAdapter(3, dispatchingLambda);
@@ -64,12 +98,12 @@
             }
             default: {
                 final PendingResult j = presentation.genericErrorDialog().show(Unit.INSTANCE);
-                final ErrorRecoveryHandler errorRecoveryHandler = new ErrorRecoveryHandler(presentation, 3);
+                final ErrorRecoveryHandler errorRecoveryHandler = new ErrorRecoveryHandler(presentation, KIND_GENERIC_CLOSED);
                 return j.flatMap(new ResultMapper(20, errorRecoveryHandler));
             }
             }
         }
-        case 2: {
+        case KIND_OPEN_PFR_LINK: {
             ErrorRecoveryPresenter presentation = this.owner;
             presentation.openLink(presentation.resources().getString(com.gnivts.selfemployed.R.string.pfr_link));
             return Unit.INSTANCE;
